Collecting an image from the device trusts the file name for the sticker's format. The suffix after the last dot becomes both the upload's MIME type and the stored ext. A file without a suffix, or with a wrong one, is uploaded as "image/" or under the wrong type. An image the decoder cannot read is sent with width and height of -1, and formats that sticker views cannot show are uploaded anyway. The format should come from the image content, and unusable files should be refused with the existing retry toast before any hashing or upload.

Today the local collect path builds everything from the path string. `suffixOf` takes the text after the last dot and lower-cases it. The MIME type is `"image/" + suffix`, with jpg mapped to jpeg. The same suffix is stored as the sticker's ext. Width and height come from a bounds-only decode, and the md5 is taken before the upload. None of these values is checked. The only guard is `file.exists()`. Whatever the decode and the name give is uploaded and then registered with the add request.

The crop screen passes `params.title` as the path, and nothing guarantees that such a path ends in a meaningful suffix. Take a path with no dot in its last part. `suffixOf` returns "", so the upload is labelled "image/" and the stored ext is empty. That ext later decides whether `isStickerSupport` lets a sticker view show the image in its own size. An empty ext fails that test, so the collected sticker is probably treated as unsupported everywhere it appears. A GIF saved under a ".png" name is the reverse case: it is uploaded and stored as png, and a view relying on the ext may not animate it.

The second gap is the decode result. The comment already says that for an undecodable file `outWidth` and `outHeight` stay -1. The code ignores this, hashes the file, uploads it and stores a sticker of size -1 by -1. A user who picks a broken or non-image file gets a collection entry that can never be drawn, and no error. The same happens for a format outside `SUPPORTED_SUFFIXES`, such as "x.tiff". It is uploaded as image/tiff and stored with an ext that `isStickerSupport` rejects.

The bounds-only decode already has the information needed. With `inJustDecodeBounds` set, `BitmapFactory.Options` fills `outMimeType` along with the sizes, so the real format comes for free from the decode the method already does. I want the decoded type to be the primary source of the suffix, with the path suffix only as a fallback when the decoder reports no type. I considered the other way round: keep the name as primary and consult the content only when the name has no suffix. That still leaves the mislabelled GIF wrong, and the content is the more trustworthy of the two.

Mapping a MIME type to a suffix needs a small helper. It strips an "image/" prefix and lower-cases the rest. The JPEG subtype "jpeg" becomes "jpg", and "x-ms-bmp", which older decoders report for bitmaps, becomes "bmp". A null, empty or non-image type gives "". The "image/" prefix then appears in two helpers, for parsing and for building, so I keep it in one constant next to `SUPPORTED_SUFFIXES`. Building the MIME type moves into its own helper with exactly the expression used today, jpg to jpeg included, so the value sent for a given suffix does not change.

One subtlety is the jpeg spelling. Today "a.jpeg" is stored with ext "jpeg" and uploaded as image/jpeg. If the decoded type simply replaced the name, that file would now be stored as "jpg", a visible change for an image that was already handled correctly. So I let the path suffix win whenever it names the same format as the content, after folding "jpeg" to "jpg". The rule is: no content type means the path suffix; a content type that agrees with the normalized path suffix keeps the path suffix; otherwise the content type wins. For "a.jpeg" holding a JPEG, the content gives "jpg" and the normalized path gives "jpg". They agree, so ext stays "jpeg" and the MIME stays image/jpeg, exactly as now. For "photo.png" holding a PNG, both give "png" and nothing changes. For a path without a suffix holding a PNG, today gives ext "" and MIME "image/". The new lines give ext "png" and MIME "image/png".

The method refuses early in three situations, all before the md5 is computed. The first is a file that is not a regular file or has length 0. This widens the existing `exists()` test, since a directory or an empty file would only fail later anyway. The second is a decoded width or height that is not positive, which covers the -1 case the comment describes. The third is a resolved suffix that `isStickerSupport` rejects. I also treat an empty md5 as a failure. The add request carries the hash, and sending an empty one would register a sticker that the server probably cannot match against anything.

Every refusal uses the toast the method already shows for a missing file, `R.string.add_failed_and_retry`. That keeps the user-facing message set unchanged, and I cannot add resources from here. A small private method holds that one call, so the four early exits read alike. It does not dismiss a progress dialog. The existing missing-file branch does not either, and I do not want to change what that branch does. The upload-failure branch inside the callback keeps its dismiss-and-toast pair unchanged.

The callback itself needs no change. It already captures `suffix`, `w`, `h` and `md5` as finals and copies them into the model. Once those values are validated and resolved before the upload, the add request receives the corrected ext and real sizes automatically. The `suffixOf` helper stays as it is and now only feeds the resolver. Its comment about "/a/b.Gif" and "x.tar.gz" is still true.

The comments have to follow the new behaviour. The method's javadoc says only that a failed upload ends with a toast. It now has to say that the format is read from the content and that missing, empty, undecodable or unsupported files are refused the same way. The decode comment must mention that `outMimeType` is filled too. The old comment explaining the inline jpg-to-jpeg MIME construction goes with that expression into the new helper, where a one-line description replaces it.

For callers the signature stays void with the same parameters, so the crop fragment's call compiles and behaves the same for a good image with a correct name. What a user can notice is this: a file with a missing or misleading suffix is now uploaded under its real type, and a broken, empty or unsupported file now produces the retry toast instead of a useless collection entry. Nothing in the update methods, the request builders or `isStickerSupport` changes, and no request field or stored format changes shape. Only the values put into ext, w and h become correct.

Edge cases worth noting: `outMimeType` may be null on some platform versions for some formats even when the sizes decode. The resolver then falls back to the name, which is today's behaviour. A HEIF image decodes with a type like "image/heif", which maps to "heif". `isStickerSupport` rejects that, so the file is refused even if someone named it ".png". That is intended, because the views could not show it as a sticker.

A test should pin down the resolver and the MIME mapping directly. "image/jpeg" maps to "jpg", "image/x-ms-bmp" to "bmp", and null or "text/plain" to "". A path suffix "jpeg" with content "jpg" stays "jpeg". An empty path suffix with content "png" becomes "png". A path suffix "png" with content "gif" becomes "gif". Building the MIME from "jpg" must still give "image/jpeg". An instrumented test of the collect method should check that a zero-length file, a text file renamed ".png" and a valid PNG saved without a suffix give, respectively, the toast, the toast and an upload labelled image/png.

@@ -52,6 +52,11 @@
     private static final String[] SUPPORTED_SUFFIXES = {"gif", "png", "jpg", "jpeg", "bmp", "webp"};
 
     /**
+     * Prefix of the image MIME types the decoder reports and the upload is labelled with.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
      * The "add" tile of the pickers is the item without id.
      */
     public static boolean isPlus(StickerCollectionItem item) {
@@ -106,31 +111,45 @@
     }
 
     /**
-     * Collects a local image: uploads it, then sends the add request with its address. A failed
-     * upload ends with a toast.
+     * Collects a local image: uploads it, then sends the add request with its address. The format
+     * is read from the image itself, so a file without a suffix or with a wrong one is still sent
+     * with its real type. A missing, empty, undecodable or unsupported file, like a failed upload,
+     * ends with a toast, and nothing is uploaded for it.
      */
     public static void addLocalStickerRequest(final Activity activity, final String path) {
         final File file = new File(path);
         // A missing file fails with the same toast as a failed upload, before any decoding or
-        // hashing.
-        if (!file.exists()) {
-            ToastUtil.showToast(activity, R.string.add_failed_and_retry);
-            return;
-        }
-        final String suffix = suffixOf(path);
+        // hashing. A directory or an empty file fails the same way.
+        if (!file.isFile() || file.length() <= 0) {
+            rejectLocalSticker(activity);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the image header, filling outWidth and outHeight without allocating a bitmap;
-        // for an undecodable file both stay -1.
+        // Reads only the image header, filling outWidth, outHeight and outMimeType without
+        // allocating a bitmap; for an undecodable file both sizes stay -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         final int w = options.outWidth;
         final int h = options.outHeight;
+        // An image the decoder cannot read could be shown by no sticker view, so it is not sent.
+        if (w <= 0 || h <= 0) {
+            rejectLocalSticker(activity);
+            return;
+        }
+        // The decoded type wins over the file name, so a file saved without a suffix, or a gif
+        // named .png, still gets its real format.
+        final String suffix = resolveSuffix(suffixOf(path), suffixOfMime(options.outMimeType));
+        if (!isStickerSupport(suffix)) {
+            rejectLocalSticker(activity);
+            return;
+        }
         // Size, hash and suffix are computed before the upload and captured for the callback.
         final String md5 = Md5Utils.md5OfFile(path);
-        // Builds the MIME type from the suffix and maps jpg to jpeg: "a.JPG" gives image/jpeg,
-        // "b.png" gives image/png.
-        String mime = "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix);
-        NIMClient.getService(NosService.class).upload(file, mime).setCallback(new RequestCallbackWrapper<String>() {
+        if (TextUtils.isEmpty(md5)) {
+            rejectLocalSticker(activity);
+            return;
+        }
+        NIMClient.getService(NosService.class).upload(file, mimeOf(suffix)).setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 // Any code other than 200, or an empty address, counts as failure: any progress
@@ -156,6 +175,13 @@
     }
 
     /**
+     * Refuses a local image before upload with the same toast as a failed upload.
+     */
+    private static void rejectLocalSticker(Activity activity) {
+        ToastUtil.showToast(activity, R.string.add_failed_and_retry);
+    }
+
+    /**
      * Moves the stickers to the front; the answer comes as action 2079.
      */
     public static FNHttpsTrans moveCollectStickersRequest(Activity activity, long[] ids) {
@@ -271,4 +297,49 @@
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Turns a decoded MIME type into a sticker suffix: "image/jpeg" gives "jpg", "image/x-ms-bmp"
+     * gives "bmp", and a null or non-image type gives "".
+     */
+    private static String suffixOfMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return "";
+        }
+        String m = mime.toLowerCase(Locale.ROOT);
+        if (!m.startsWith(IMAGE_MIME_PREFIX)) {
+            return "";
+        }
+        String sub = m.substring(IMAGE_MIME_PREFIX.length());
+        if ("x-ms-bmp".equals(sub)) {
+            return "bmp";
+        }
+        return normalizeSuffix(sub);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        return "jpeg".equals(suffix) ? "jpg" : suffix;
+    }
+
+    /**
+     * Keeps the path suffix when the content has no known type or names the same format ("a.jpeg"
+     * holding a jpeg stays "jpeg"); otherwise the content's suffix is used.
+     */
+    private static String resolveSuffix(String pathSuffix, String contentSuffix) {
+        if (TextUtils.isEmpty(contentSuffix)) {
+            return pathSuffix;
+        }
+        if (contentSuffix.equals(normalizeSuffix(pathSuffix))) {
+            return pathSuffix;
+        }
+        return contentSuffix;
+    }
+
+    /**
+     * Builds the upload MIME type from the suffix and maps jpg to jpeg: "jpg" gives image/jpeg,
+     * "png" gives image/png.
+     */
+    private static String mimeOf(String suffix) {
+        return IMAGE_MIME_PREFIX + ("jpg".equals(suffix) ? "jpeg" : suffix);
+    }
 }
